The registration form can be sent without choosing a business type or a business category, and a manufacturer can register without picking a package. All of these then reach the server as empty strings. Switching from manufacturer to shopkeeper also hides the package section but keeps the old package pick, so a shopkeeper can still send a package ID. The form should refuse to submit until the required choices are made and tell the user which ones are missing. Switching to shopkeeper should drop any package picked earlier.

Today submitData checks the logo and the seven text fields, then sends the request. A comment just before the send says it plainly: package, category and business type are not checked, so the request can go out with those as empty strings. The three values live in PACK_ID, CAT_TYPE and B_TYPE. They start as "" and are filled only by the radio group listeners, so a user who skips those groups registers with blanks. On the server side that probably means an account with no business type at all, which the rest of the app has no way to interpret.

The second weakness is in the b_type listener. Choosing shopkeeper sets select_package_ll to GONE and B_TYPE to "S", but PACK_ID is left alone. The comment above the listener admits this too. Suppose a user taps manufacturer, picks a package whose tag is "7", and then changes their mind and taps shopkeeper. Today the request carries B_TYPE "S" and PACK_ID "7". That is a package the user can no longer even see.

For the missing choices, I want the same behaviour the text fields have. Every check runs, cancel is set, and the user learns everything at once. Radio groups cannot show setError the way the EditTexts do, so the natural signal is a toast, as the logo check already uses. Three separate toasts would queue up and take a long time to read. So I gather the missing names into one string and show a single toast, "Please Select " followed by the list. For example it could read "Please Select Business Type, Business Category". I put the gathering in a small private helper so submitData stays a flat list of checks. The helper returns "" when nothing is missing, and submitData tests that with isEmpty before setting cancel. The logo toast keeps its exact text, so when the logo is also missing the user sees that toast first and then the choices toast.

Which choices are required needs care. Business type is always required: without it the server cannot tell a manufacturer from a shopkeeper. Category is required when business_list actually has buttons. Those buttons are probably declared in the layout, since nothing here adds them, but I guard on getChildCount so an empty group can never lock the form. The package is the delicate one. It only makes sense for a manufacturer, so the check is "M".equals(B_TYPE) with PACK_ID empty. It also depends on the cached list. createRedioGroup builds no package buttons when PACKAGE_LIST_URL is missing from preferences. Requiring a package then would make registration impossible for every manufacturer on a fresh install. So I require a package only when package_list has at least one child. package_list probably has no static children in the layout, since its buttons are all added from the cached list, so its child count reflects that list.

For the stale package, the fix belongs in the shopkeeper branch of the b_type listener. I call package_list.clearCheck() and set PACK_ID to "". Clearing the radio group matters as well as clearing the field. If only the field were cleared, a user who goes back to manufacturer would see the old button still checked while PACK_ID is empty. They would then get a "Package" complaint that contradicts the screen. With both cleared, a manufacturer who went through shopkeeper has to pick a package again, and the screen shows exactly that.

clearCheck has a side effect I must handle. RadioGroup reports the cleared state to the listener with checkedId -1, which is View.NO_ID. The package_list listener does group.findViewById(checkedId) and then radioButton.getTag(). With -1 there is no such view, so getTag would throw and crash the activity the moment a user taps shopkeeper after picking a package. The listener therefore has to treat View.NO_ID as "nothing picked": set PACK_ID to "" and return before the lookup. The business_list listener does not need this. Nothing in this file ever clears that group, so leaving it untouched keeps the change focused.

I considered simply disabling register_button until the choices are made. I decided against it, because it would split validation into two styles. The text fields are checked on tap and explain themselves, while a greyed-out button explains nothing. Keeping everything inside submitData's existing pattern is the smaller and clearer step.

I also considered clearing PACK_ID only at submit time when B_TYPE is "S". That would stop the stale value from reaching the server, but the radio button would stay checked while hidden. It would also scatter the meaning of PACK_ID between the listener and submitData. Resetting it where the section is hidden keeps the state honest at all times.

Several comments become false and need mending. The field comment on the three IDs says a choice the user never makes is sent as an empty string. Now that holds for PACK_ID, for a shopkeeper or when no packages are listed, and for CAT_TYPE when business_list has no buttons. The comment above the b_type listener claims hiding does not clear PACK_ID. The comment before the send says these values are not checked. The comment at the top of createRedioGroup about an empty cache should mention that no package is then asked for. The request itself is unchanged: same keys, same parameter order, same values whenever the user made the choices. The server contract is untouched.

Two examples. A shopkeeper fills every text field and the logo but skips the category. B_TYPE is "S" and CAT_TYPE is "". Today the request goes out with CAT_TYPE "". After the change the helper returns "Business Category", the toast reads "Please Select Business Category", and nothing is sent. In the second case, a manufacturer with three cached packages picks none. Today PACK_ID "" is sent with B_TYPE "M". Afterwards the toast reads "Please Select Package". With no cached packages, that same manufacturer is let through exactly as today.

A test should pin down five things. Submitting with no business type shows the combined toast and sends nothing. A shopkeeper is never asked for a package. A manufacturer with an empty package_list is not blocked. Picking a package, then shopkeeper, then manufacturer leaves PACK_ID empty and no button checked. Tapping shopkeeper after a package pick must not crash, which covers the View.NO_ID path in the package listener.

@@ -71,8 +71,9 @@
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * These three hold the picked IDs and start empty, so a choice the user never makes is sent as
-     * an empty string; B_TYPE becomes "M" or "S".
+     * These three hold the picked IDs and start empty. submitData refuses to send while B_TYPE or
+     * CAT_TYPE is still empty; PACK_ID may stay empty only for a shopkeeper or when no packages are
+     * listed. B_TYPE becomes "M" or "S".
      */
     String PACK_ID = "";
     String CAT_TYPE = "";
@@ -139,7 +140,7 @@
         createRedioGroup();
 
         // Choosing manufacturer shows the package section and choosing shopkeeper hides it; hiding
-        // does not clear PACK_ID, so an earlier package pick is still sent.
+        // also clears the package pick, so a shopkeeper never sends a package chosen earlier.
         b_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.manufacturer){
@@ -147,6 +148,8 @@
                     B_TYPE = "M";
                 }else if (checkedId == R.id.shopkeeper){
                     select_package_ll.setVisibility(View.GONE);
+                    package_list.clearCheck();
+                    PACK_ID = "";
                     B_TYPE = "S";
                 }  }
         });
@@ -218,10 +221,15 @@
             MOBILE_NO.setError(getString(R.string.error_field_required));
             cancel = true;
         }
+        // The radio choices cannot carry an error mark like the text fields, so every missing one
+        // is named in a single toast.
+        String missingChoices = getMissingSelections();
+        if (!missingChoices.isEmpty()) {
+            Toast.makeText(this, "Please Select " + missingChoices, Toast.LENGTH_LONG).show();
+            cancel = true;
+        }
 
         Log.e("Status",""+!cancel);
-        // Package, category and business type are not checked here, so a request can go out with
-        // those as empty strings.
         if (!cancel) {
             pleaseWait.show();
             Log.e("RegisterActivity", "Register Data : " + EMAIL_ID.getText().toString()+" ~Pack id :"+PACK_ID);
@@ -241,6 +249,27 @@
 
 
         }
+    }
+
+    /**
+     * Names every radio choice the form still needs, joined by commas, or returns an empty string
+     * when nothing is missing. A package is asked for only from a manufacturer, and only when the
+     * cached list produced at least one package button to choose from.
+     */
+    private String getMissingSelections() {
+        StringBuilder missing = new StringBuilder();
+        if (B_TYPE.isEmpty()) {
+            missing.append("Business Type");
+        }
+        if (CAT_TYPE.isEmpty() && business_list.getChildCount() > 0) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("Business Category");
+        }
+        if ("M".equals(B_TYPE) && PACK_ID.isEmpty() && package_list.getChildCount() > 0) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("Package");
+        }
+        return missing.toString();
     }
 
     private void InsertRegistratoionData(String logo,String email,String password,String name,String shop,String address,String contact,String mobile,String pack,String cat_type,String b_type) {
@@ -274,8 +303,8 @@
     }
 
     private void createRedioGroup(){
-        // An empty default means no list was cached; then no package buttons are built, but both
-        // listeners are still attached.
+        // An empty default means no list was cached; then no package buttons are built, so
+        // submitData asks for no package, but both listeners are still attached.
         String PACKAGELIST = skl.getString("PACKAGE_LIST_URL", "");
         if(!PACKAGELIST.equals("")) {
             Gson_PACKAGE_LIST_URL js = new Gson().fromJson(PACKAGELIST, Gson_PACKAGE_LIST_URL.class);
@@ -295,6 +324,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button is found by its ID and its tag becomes the stored value, so
                 // every button in these groups must carry a tag.
+                // clearCheck reports View.NO_ID, which matches no button and means nothing is
+                // picked.
+                if (checkedId == View.NO_ID) {
+                    PACK_ID = "";
+                    return;
+                }
                 View radioButton = group.findViewById(checkedId);
                 PACK_ID = radioButton.getTag().toString();
             }
